The local album screen only takes the list it is given before it appears. If a different list is handed over while the screen is open, for example a filtered one, nothing on it changes until something else refreshes the page. A list with no albums also leaves a blank area with no notice. We want a new list to appear straight away, whichever thread supplies it, with the reader's place kept where the top album survives and the list back at its top otherwise. An empty list should show the existing empty view, on first display too. Lists supplied before display must work as today.

Today setAlbumInfos does one thing: it stores its argument in albumInfos. Its comment tells callers to use it before the fragment is shown, and the only code I am working with that moves the list on to the adapter is refreshData, inside its visible check. So the field and the screen can disagree for as long as nobody happens to refresh.

That matters because the callers do not have just one list. MyMusicTabsFragment creates the fragment and hands it sortedAlbums in one place and filterResult in another. Whether the filtered list always reaches a fragment not yet on screen still has to be checked, but a setter that silently does nothing visible on a live page is a trap either way.

Take a page showing albums A to F with D at the top, position 3. Passing B, D, F at present changes albumInfos and leaves AlbumAdapter holding all six. Under the new code the adapter receives the three albums, D is found at position 1, and the ListView is told to put row 1 where D was standing.

The simplest alternative is to call refreshData from the setter. I reject it because refreshData also runs the superclass refresh and setLoading(true), and a change of list is no reason to repeat either. Instead the adapter filling moves into fillAlbumList, which both refreshData and the live path use, while the superclass call and setLoading stay in refreshData only.

The setter can currently be called from any thread, since it merely assigns a field. If it touched views directly, a caller on a worker thread would start to fail. The fragment already has a Handler used for adapter refreshes, so I post the work there. Removing any pending post first means that several lists supplied in quick succession lead to one redraw, using whatever albumInfos holds by then.

The posted work must not fill a page earlier than it is filled today. I therefore keep shownAlbums, which is null until refreshData has filled the current view, and the runnable does nothing while it is null. A list given before display waits in albumInfos and reaches the adapter through refreshData, exactly the existing route.

shownAlbums is a copy rather than a second reference. A caller may reorder or refill the very list it passed earlier, and then the old reference would no longer say which album was at the top. The adapter itself still receives albumInfos, not the copy, so whatever it does with that object is unaffected.

Keeping the place rests on finding the former top album in the new list with indexOf. I have no need to know how AlbumInfo defines equality: a filter that reuses the same objects matches even by identity. If the new list is built from fresh objects without an equals method, the album is not found and the list returns to its top, which is the same sensible answer as for an album that has been filtered out.

Two details of the ListView need care. The top of a row includes the list padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when I record the offset. With no rows left I skip the selection altogether, because selecting row 0 can make the ListView ask the adapter for the id of an item that does not exist.

Positions only translate to albums if each row holds one album. That is probably how AlbumAdapter works, but I compare its getCount with the number of albums before moving anything. If they differ, the ListView keeps its own position. I also leave it alone when the same album is still at the old position, so an ordinary refresh of an unchanged list does not jump, even if equal albums occur twice.

The empty view is the other half. The refresh never makes a decision about it from the list. Now an empty list leads to setEmptyVisible(true) and a list with albums to setEmptyVisible(false), after setLoading in the refresh case so that the choice about the notice comes last. For an empty list on first display, the present lines fill the adapter with nothing and stop; the new ones also show the notice.

A null list is a different case. It means that no list has been supplied, and claiming that there are no albums would be a guess. The notice stays hidden for null, and the adapter still gets null as it does at present. The snapshot becomes an empty list, so a later real list is displayed without trying to find an earlier top album.

Lifecycle needs one addition. When the view is destroyed I cancel the pending post and clear shownAlbums, so a late callback cannot work on a discarded view and the next view is treated as unfilled. A list that arrives in between still sits in albumInfos. The bundle restored in onCreate continues to replace a list set before that point, and I make its comment say so precisely, since a list set afterwards now takes over on screen.

Tests should pin the observable behaviour: a list set before display appears only with the refresh; B, D, F replacing A to F with D on top leaves D on top at the same offset; a list without D goes to row 0; an empty list shows the notice and a following non-empty one hides it; null does not show it. One case should call the setter from a worker thread, and another should destroy the view before the posted work runs and check that nothing is filled.

@@ -4,6 +4,10 @@
  * reports album taps to AlbumClickCallback, which opens the option dialog, and play taps to
  * AlbumPlayCallback, which replaces the play queue. A fragment-hide menu event makes the adapter
  * redraw through the handler.
+ *
+ * A list given to setAlbumInfos while the albums are on screen replaces them at once. The album at
+ * the top of the screen stays there if the new list still has it, and an empty list shows the
+ * empty view.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -26,6 +30,7 @@
 import com.galsaza.youzhuan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,12 +44,32 @@
     Button backButton;
     Button moreButton;
     /**
-     * Tied to the looper of the thread that constructs the fragment; update uses it to post
-     * adapter refreshes.
+     * Tied to the looper of the thread that constructs the fragment; update and setAlbumInfos use
+     * it to post adapter refreshes.
      */
     Handler handler = new Handler();
 
     private List<AlbumInfo> albumInfos;
+
+    /**
+     * Copy of the albums last handed to the adapter, or null while the current view has not been
+     * filled by refreshData. It is a copy so that the old top album can still be found after a
+     * caller has changed its own list.
+     */
+    private List<AlbumInfo> shownAlbums = null;
+
+    /**
+     * Posted by setAlbumInfos; does nothing until refreshData has filled the current view.
+     */
+    private final Runnable replaceShownAlbums = new Runnable() {
+        @Override
+        public void run() {
+            if (shownAlbums != null) {
+                fillAlbumList();
+                updateAlbumEmptyView();
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -67,11 +92,17 @@
     }
 
     /**
-     * Call this before the fragment is shown; refreshData passes the list to the adapter and
-     * onSaveInstanceState stores it.
+     * Sets the albums to show; onSaveInstanceState stores them. Before the fragment is shown the
+     * list simply waits for refreshData. Once albums are on screen the new list replaces them
+     * through the handler, so this may be called from any thread.
      */
     public final void setAlbumInfos(final List<AlbumInfo> albums) {
         albumInfos = albums;
+        if (handler != null) {
+            // Several lists in a row need only one redraw, with the last of them.
+            handler.removeCallbacks(replaceShownAlbums);
+            handler.post(replaceShownAlbums);
+        }
     }
 
     @Override
@@ -90,10 +121,65 @@
     public final void refreshData() {
         super.refreshData();
         if (visible) {
-            albumAdapter.setAlbums(albumInfos);
-            albumAdapter.notifyDataSetChanged();
+            fillAlbumList();
             setLoading(true);
-        }
+            updateAlbumEmptyView();
+        }
+    }
+
+    /**
+     * Hands albumInfos to the adapter and keeps the reader's place in the list.
+     */
+    private void fillAlbumList() {
+        // The place must be read before the adapter changes.
+        final int oldTop = listView.getFirstVisiblePosition();
+        final View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        AlbumInfo topAlbum = null;
+        if (shownAlbums != null && oldTop < shownAlbums.size()) {
+            topAlbum = shownAlbums.get(oldTop);
+        }
+
+        albumAdapter.setAlbums(albumInfos);
+        albumAdapter.notifyDataSetChanged();
+        shownAlbums = new ArrayList<AlbumInfo>();
+        if (albumInfos != null) {
+            shownAlbums.addAll(albumInfos);
+        }
+
+        if (topAlbum != null) {
+            keepTopAlbum(topAlbum, oldTop, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the album that was at the top before the list changed, or to the start of the
+     * list if that album is gone.
+     */
+    private void keepTopAlbum(final AlbumInfo topAlbum, final int oldTop, final int topOffset) {
+        // Positions stand for albums only while every album has a row of its own.
+        if (shownAlbums.isEmpty() || albumAdapter.getCount() != shownAlbums.size()) {
+            return;
+        }
+        // Still in the same place: the list view keeps its position by itself.
+        if (oldTop < shownAlbums.size() && topAlbum.equals(shownAlbums.get(oldTop))) {
+            return;
+        }
+        final int newTop = shownAlbums.indexOf(topAlbum);
+        if (newTop >= 0) {
+            listView.setSelectionFromTop(newTop, topOffset);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Shows the empty view for a list without albums. A null list means that none was given yet,
+     * so the empty view stays hidden for it.
+     */
+    private void updateAlbumEmptyView() {
+        setEmptyVisible(albumInfos != null && albumInfos.isEmpty());
     }
 
     @Override
@@ -114,8 +200,8 @@
         visible = true;
         if (data != null) {
             itemTitle = data.getString("itemtitle");
-            // Restores the list saved in onSaveInstanceState; this replaces any list set by
-            // setAlbumInfos.
+            // Restores the list saved in onSaveInstanceState; this replaces any list that
+            // setAlbumInfos set before this point, while a list set later replaces this one.
             albumInfos = (List<AlbumInfo>) data.getSerializable("albumInfos");
         }
         imageLoader = new ImageLoader(getActivity());
@@ -131,6 +217,16 @@
     public final void onPause() {
         super.onPause();
         imageLoader.pause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A list still waiting to be shown stays in albumInfos for the next view.
+        if (handler != null) {
+            handler.removeCallbacks(replaceShownAlbums);
+        }
+        shownAlbums = null;
+        super.onDestroyView();
     }
 
     @Override
